When the operation screen is recreated, for example on rotation, the user can lose their tab. The pages are filled in by a showWorkList call that always selects the index it is given, so pages arriving after the view state is restored send the user back to the opening tab. The screen should reopen the tab the user was on, recognised by its title. If that title is gone, the requested index applies as before. A first launch, and later showWorkList calls on the same screen, should still open the requested index. Page listeners should also stop piling up with each call.

The pages of this screen do not exist when onCreate finishes its work: it calls super, sets the layout and stops. They appear when showWorkList runs, and that method, just before adding its listener, calls setCurrentItem with the index it was handed. Nothing in it asks whether the user had already moved to another tab before the activity was torn down and built again. The index is the page to open, not the page the user is on, and after a recreation those two can differ.

The platform covers part of this. ViewPager saves its own current item and, if the adapter is set after the state is restored, applies that item when the adapter arrives. The explicit setCurrentItem(index) a few lines later then overrides it. So the loss shows when the pages come in late, which is the likely order if the presenter loads something first. When that call happens has to be checked on the presenter side, but the screen should not depend on the timing.

Take the titles Daily, Monthly and Yearly with index 0, and a user who has swiped to Yearly at position 2. The device rotates, the new instance gets the same three titles and index 0 after its state is restored, and the present code calls setCurrentItem(0), so Daily opens. With the saved title read back, the lookup of Yearly in the list gives 2, and setCurrentItem(2) puts the user where they were.

I save the title rather than the position. A bare position is only meaningful if the tab list is identical after the recreation, and the list is passed in afresh on every call. If the second list is Monthly and Yearly, a saved 2 would be clamped to the last page, which is right only by luck, while the title finds Yearly at 1. If Yearly is missing altogether, indexOf gives -1 and the requested index, 0 here, is used as it is today. The cost is that two tabs with the same title cannot be told apart and the first one wins; for a tab strip I accept that.

The restored title must count only once. showWorkList takes an index because its caller wants a particular page opened, and if it is called again on a living screen, that request should be honoured as now. So a flag is set in onCreate when a saved title exists, and the first call that brings tabs clears it, whether or not the title is found. A call with an empty title list leaves the flag alone, because there is nothing to reopen yet and the real tabs may still follow. On a first launch there is no saved bundle, the flag stays false and the index passes straight through.

The saved value is read before setContentView, not after it. The base class probably binds the views there, and I would rather not rely on what else may follow from that call. Reading the bundle first means the title is known before any page can be shown, and it costs nothing because it touches no view.

To have something to save, the activity has to know the current page. The present code already registers an OnPageChangeListener, but all three callbacks are empty, and a fresh instance is added on every showWorkList call. I give that listener its job: one field, based on SimpleOnPageChangeListener, whose onPageSelected records the title. Asking the pager for its current item while saving would also work once the tabs are there, but not if the activity is recreated a second time while still waiting for them. With the title held in a field, the value read from the first bundle goes into the next one untouched.

The order inside showWorkList matters. The page to open is worked out first, and the listener from any earlier call is taken off before the adapter is replaced, because swapping the adapter and linking the tab strip can move the pager and report pages nobody chose. Removing a listener that was never added is harmless. After setCurrentItem, the current page is recorded directly, since ViewPager reports no selection when the page is already the current one. Without that, a user who never leaves the first tab would have no title recorded. Reading it back from getCurrentItem also picks up the clamped value when the index is out of range.

Recording has one guard: the position must be inside the title list. With an empty list the pager's current item is 0, and looking up title 0 would throw. Skipping it also preserves a title still waiting to be restored.

If showWorkList runs before the view state is restored, the pager puts back its own position afterwards. With unchanged tabs that is the same page we chose, and the listener is attached by then, so a move would be recorded. RankFragment starts this screen through navigateToOperationActivity, and nothing about that method or its extras needs to change. The comment at the top that says onCreate only sets the layout does become false, so it has to be rewritten.

A test should recreate the activity from a bundle saved on the third tab and then call showWorkList with index 0, expecting the third tab. It should also cover a missing title falling back to the index, an empty call followed by a full one, a second call on the same screen obeying its index, and a second recreation before any tabs arrive still carrying the title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of fragment pages under a tab strip for an operation view.
  * navigateToOperationActivity packs its arguments into an Intent under fixed string keys. onCreate
- * only sets the layout, and the pages appear when showWorkList is called with tab titles,
- * fragments and the index to open.
+ * sets the layout and reads back the tab saved before a recreation. The pages appear when
+ * showWorkList is called with tab titles, fragments and the index to open; the first call that
+ * brings tabs after a recreation reopens the saved tab instead, if its title is still there.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.activity;
 
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class OperationActivity extends FrameActivity implements OperationContract.View {
+    private static final String STATE_SELECTED_TITLE = "state_operation_selected_title";
+
     @BindView(R.id.tab_work)
     ExtensionTabLayout mTabWork;
     @BindView(R.id.view_pager)
@@ -35,6 +38,19 @@
     @Inject
     @Presenter
     OperationPresenter operationPresenter;
+
+    private List<String> mTabTitles;
+    // Title of the current page, or of the saved page until the tabs arrive.
+    private String mSelectedTitle;
+    // True after a recreation until a showWorkList call brings tabs.
+    private boolean mRestorePending;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
 
 
     /**
@@ -62,13 +78,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the layout is set, so the title is known before any page can be shown.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            mRestorePending = mSelectedTitle != null;
+        }
         setContentView(R.layout.activity_operation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
     }
 
 
 
     @Override
     public void showWorkList(List<String> mTabItemName, List<Fragment> fragments, int index) {
+        // Settled first, with the listener off, so that page changes reported while the adapter is
+        // swapped cannot overwrite the remembered title.
+        int page = pageToOpen(mTabItemName, index);
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mTabTitles = mTabItemName;
         // A new adapter is built on each call, using the support fragment manager.
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
         adapter.setDataList(fragments, mTabItemName);
@@ -80,23 +112,29 @@
         mTabWork.setMaxAuto();
         // Selected after the tab strip is linked, so the strip highlights the same page; ViewPager
         // clamps an out-of-range index to the valid pages.
-        mViewPager.setCurrentItem(index);
-        // Every callback is empty, and each showWorkList call adds another such listener.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mViewPager.setCurrentItem(page);
+        // No selection is reported when the page is already current, so it is recorded here.
+        rememberPage(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(mPageListener);
+    }
 
-            }
+    /**
+     * Returns the position of the saved tab for the first non-empty list after a recreation, and
+     * the requested index in every other case or when the saved title is gone.
+     */
+    private int pageToOpen(List<String> titles, int index) {
+        if (!mRestorePending || titles.isEmpty()) {
+            return index;
+        }
+        mRestorePending = false;
+        int saved = titles.indexOf(mSelectedTitle);
+        return saved >= 0 ? saved : index;
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    private void rememberPage(int position) {
+        // An empty pager still reports position 0, which has no title.
+        if (position < mTabTitles.size()) {
+            mSelectedTitle = mTabTitles.get(position);
+        }
     }
 }
